A build failure can say which development component, public part and compartment it concerns, but not which build variant was being built. Code that builds one variant can only write it into the message text, so whoever catches the failure has to parse prose to find it. Please let the thrower state the variant as a detail of its own and let the catcher read it back, with null meaning that none was given. This must also work together with a localized message and a public part, which cannot be combined today. Existing ways of creating the exception must behave as before.

The exception carries an error code and four optional strings: m_dcVendor, m_dcName, m_publicPartName and m_compartmentName. None of them records the build variant, although a build usually runs for one particular variant. The class comment lists what can be carried, and the variant is absent there too, so this is a gap in what the type can express and not a value that gets lost on the way.

The need shows in how the class is used. DCProxyMake wraps failures with a text of the form "Cannot build ... (variant ...)", followed by the message of the cause. The variant is known at that moment and goes only into the sentence. A handler that wants to group failures by variant, or retry one of them, would have to cut the value out of a message, and that breaks as soon as somebody rewords it.

There is a second, smaller hole in the same area. The constructor that takes a localized message along with component details accepts vendor, name and compartment, but no public part. If I offered the variant only without a localized text, a thrower with a translated message would have to choose between the translation and the details. So the variant has to be available in both forms, and the localized form should take the public part as well.

I add a field m_buildVariant next to the other strings and a getter getBuildVariant beside getCompartmentName. The type is String, like every other detail here. The variant is concatenated into the message by its user, and it is probably a plain string there, but that still has to be checked when the build code starts passing it. I see no reason to validate the value: the class does not check its other strings either, and an exception that throws while being constructed would hide the real failure.

A setter would be the smaller step, and it would spare me long parameter lists. I decide against it because the details in these constructors are all fixed at creation, and a setter would allow a handler further up to change what a failure claims to be about. Wrapping the details in a separate object would also work, but it would give the class two styles for the same kind of information, which is too much for one more string.

The plain form becomes a constructor with eight parameters, ending in publicPartName, compartmentName and buildVariant. I keep the order of the existing seven-parameter constructor and append the variant, so somebody moving from one to the other only adds an argument at the end. The localized form has nine parameters: the same list with localizedMessage in second place, which is where the existing localized constructor has it.

With a fifth string to store, I do not want a third copy of the assignment list. The two existing constructors with component details each call super and then assign the fields one by one. I let both chain to the eight-parameter constructor, passing null for what they do not receive. The one without a public part passes null for it and for the variant; the other passes null for the variant only. Every detail is then stored in one place, and the next addition cannot be forgotten in one of the copies.

That must not change any result. Take new BuildException("m", null, 2, "v", "n", "pp", "c"). Under the present lines the code is 2, the vendor "v", the name "n", the public part "pp" and the compartment "c". Under the new lines the same values travel through the chained call and land in the same fields, and getBuildVariant returns null. With the six-parameter call ("m", null, 2, "v", "n", "c"), m_publicPartName is never assigned today and stays null; afterwards it is assigned null explicitly, which a caller cannot tell apart.

For the new behaviour, take the message "Cannot build", the localized message "Build fehlgeschlagen", no cause, code 2, vendor "v", name "n", public part "pp", compartment "c" and variant "debug". No constructor accepts that combination today; the nearest localized one has to drop both "pp" and "debug". With the new one, getBuildVariant gives "debug", the public part field holds "pp", and the localized text is stored after the chained constructor has run, just as the neighbouring constructor does it.

Overload resolution deserves a look, because callers pass bare null for several arguments. DCProxy, for instance, creates failures with a null cause and a null compartment. Those calls have seven arguments, and I add nothing with seven parameters, so they resolve as they do now. Eight and nine arguments each match only one constructor, so a null there cannot be ambiguous either. Swapping two neighbouring strings remains possible, as it already is with vendor and name, and I accept that for the sake of a consistent signature.

The class comment needs care, since two of its sentences would go stale. It lists the optional strings, so the variant belongs there, and it speaks of three constructors that take a localized message, which become four. I also mention that the constructors with component details meet in a single one. The comment on the constructor without a public part refers to the constructor above it, so I place the new plain constructor below that pair and the reference stays right.

A test should pin down three things: that both new constructors return every detail from its own getter, using distinct strings so that a swap is noticed; that the older constructors with component details still give the same values and a null variant; and that the nine-parameter form falls back to the ordinary message when its localized text is null. DCProxyMake does not benefit until it passes its variant along. That is a separate step, and until then getBuildVariant returns null for the failures it creates.

@@ -1,10 +1,11 @@
 /*
  * Represents a build failure and carries an integer error code from the constants below. It can
- * also carry optional strings for the development component's vendor and name, a public part and a
- * compartment. Constructors that take no code keep ERROR_UNKNOWN, and every string they are not
- * given stays null. The three constructors that take a localized message chain to a plain
- * constructor first and then store it, and getLocalizedMessage falls back to getMessage when none
- * was set.
+ * also carry optional strings for the development component's vendor and name, a public part, a
+ * compartment and the build variant. Constructors that take no code keep ERROR_UNKNOWN, and every
+ * string they are not given stays null. The plain constructors with component details all end up in
+ * the one that also takes the build variant, which is the only place where these details are stored.
+ * The four constructors that take a localized message chain to a plain constructor first and then
+ * store it, and getLocalizedMessage falls back to getMessage when none was set.
  */
 package com.sap.tc.devconf;
 
@@ -36,6 +37,10 @@
 	private String m_dcVendor;
 	private String m_publicPartName;
 	private String m_compartmentName;
+	/**
+	 * The variant whose build failed, or null when the thrower gave none.
+	 */
+	private String m_buildVariant;
 
 	public BuildException() {
 		super();
@@ -55,12 +60,7 @@
 	}
 	
 	public BuildException(String message, Throwable cause, int errorCode, String dcVendor, String dcName, String publicPartName, String compartmentName) {
-		super(message, cause);
-		m_errorCode = errorCode;
-		m_dcName = dcName;
-		m_dcVendor = dcVendor;
-		m_publicPartName = publicPartName;
-		m_compartmentName = compartmentName;
+		this(message, cause, errorCode, dcVendor, dcName, publicPartName, compartmentName, null);
 	}
 
 	/**
@@ -68,11 +68,33 @@
 	 * for exceptions built this way.
 	 */
 	public BuildException(String message, Throwable cause, int errorCode, String dcVendor, String dcName, String compartmentName) {
+		this(message, cause, errorCode, dcVendor, dcName, null, compartmentName, null);
+	}
+
+	/**
+	 * Takes every detail a build failure can carry apart from a localized message. Each of the
+	 * strings may be null when the thrower does not know it or when it does not apply, and the
+	 * matching getter then returns null.
+	 *
+	 * @param buildVariant the variant whose build failed, or null when the failure does not
+	 *        belong to a particular variant
+	 */
+	public BuildException(String message, Throwable cause, int errorCode, String dcVendor, String dcName, String publicPartName, String compartmentName, String buildVariant) {
 		super(message, cause);
 		m_errorCode = errorCode;
 		m_dcName = dcName;
 		m_dcVendor = dcVendor;
+		m_publicPartName = publicPartName;
 		m_compartmentName = compartmentName;
+		m_buildVariant = buildVariant;
+	}
+
+	/**
+	 * Returns the variant whose build failed, or null when the thrower gave none. The message text
+	 * may still mention a variant in that case.
+	 */
+	public String getBuildVariant() {
+		return m_buildVariant;
 	}
 
 	public String getCompartmentName() {
@@ -120,4 +142,16 @@
     this(msg, cause, errorCode, dcVendor, dcName, compartmentName);
     this.localizedMessage = localizedMessage;
   }
+
+  /**
+   * Same as the constructor above but with a public part and the build variant, so a failure with a
+   * localized message can carry every detail that one without it can.
+   *
+   * @param buildVariant the variant whose build failed, or null when the failure does not belong to
+   *        a particular variant
+   */
+  public BuildException(String msg, String localizedMessage, Throwable cause, int errorCode, String dcVendor, String dcName, String publicPartName, String compartmentName, String buildVariant) {
+    this(msg, cause, errorCode, dcVendor, dcName, publicPartName, compartmentName, buildVariant);
+    this.localizedMessage = localizedMessage;
+  }
 }
